When automatic reconnection is on and the server cannot be reached, the client retries every second for ever. Each wait happens inside the connect-future callback, so the thread completing the future sleeps for a full second before each retry. A server that is down for a while gets hammered by every client at a fixed rate. Retries should wait longer after each failure, up to a ceiling, and go back to the short wait once a connection succeeds. The waiting must not block any connector thread. A disconnect() during a wait must stop the loop at once.

Today connect() builds the connector once and starts an attempt. When autoReConnect is set, it adds a listener to the ConnectFuture. If the future is not connected and the connector is not disposing, the listener logs a message, calls Thread.sleep(1000) right there in operationComplete, checks isDisposing() again and then calls connect(). That new connect() adds another listener, which may sleep again. The whole retry loop therefore runs on whatever thread completes the future, which is usually one of the connector's own threads. While it sleeps, that thread does nothing else. An InterruptedException is only printed and the retry goes ahead anyway.

The delay is also fixed. If the server is down, each client with autoReConnect makes one attempt per second, indefinitely. Take a server that stays down for a minute. Under the present lines a client makes about sixty attempts, each one separated by a blocked second. It is the same at the start of an outage as an hour in. ClientHandler probably also calls connect() when a session drops, so a server restart sends every client into this same tight loop together.

I want two things. First, the wait moves off the callback thread. Second, it grows with each consecutive failure. I will give the client its own single-thread ScheduledExecutorService, created lazily on the first failure. The listener then only decides what to do and hands the next attempt to the scheduler. The delay starts at INITIAL_RECONNECT_DELAY_MILLIS (1000), doubles after each failure and is capped at MAX_RECONNECT_DELAY_MILLIS (30000). Against an unreachable server, the waits become 1000, 2000, 4000, 8000, 16000, then 30000 ms for every later attempt. The log line reports the real wait, for example "连接服务器不成功，4000毫秒后重新连接", instead of the fixed one-second text. When a future completes connected, the listener resets the delay to 1000. The next outage then starts short again, which keeps the present behaviour for a single failure.

I could have kept the sleep and only made the number grow. That would keep a connector thread blocked for up to thirty seconds, which is worse than today. I also considered a plain Timer, but the java.util.concurrent scheduler lets me cancel one pending task cleanly and shut the whole thing down, and both are needed. A daemon thread factory is not needed: the scheduler only exists while the connector does, and disconnect() shuts it down.

The hard part is making disconnect() reliable now that several threads touch the same fields. These are the user's thread, the thread completing the future, the scheduler thread, and probably the handler thread when a session closes. I make connect() synchronized. It also cancels any pending reconnect, so a connect() from ClientHandler or the user while a retry is waiting does not create a second, duplicate connection later. A caller who calls connect() during a wait will see that the scheduled attempt no longer happens. scheduleReconnect and the scheduled reconnect step are synchronized on the same monitor. Each checks that the connector it was started for is still the current connector field and is not disposing. If either check fails, it does nothing. The identity check covers the window where disconnect() has already set the field to null but has not yet called dispose().

disconnect() takes the lock only to cancel the pending task, shut the scheduler down, reset the delay and set the connector field to null. It calls dispose() on the saved reference after releasing the lock. dispose() may wait on the I/O threads, and one of those could be inside the listener, waiting for this monitor to schedule a retry. Holding the lock across dispose() would invite a deadlock. Because the reconnect step holds the monitor while it calls connect(), disconnect() cannot run in the middle of a scheduled connect(). So shutdownNow() only ever interrupts a scheduler thread that is idle or still waiting for the monitor before its check.

Reentrancy needs a check. If the connect attempt fails immediately, or the future is already complete when addListener runs, the listener runs on the calling thread inside connect(). It then enters scheduleReconnect while the same thread already holds the monitor. Java monitors are reentrant, so this simply schedules the next attempt. The scheduled Runnable calls the private synchronized reconnect, which calls connect(). That is reentrant as well. The cancel inside connect() then targets the task that is currently running. cancel(false) on a running task has no effect, and the field is cleared before the next one is scheduled.

Several edge cases follow from this. With autoReConnect off, no listener is added, so the scheduler is never created and nothing changes. Calling disconnect() twice is harmless because every field it touches is null-checked. After disconnect(), a later connect() builds a fresh connector as before and starts again from 1000 ms, because disconnect() resets the delay. Old listeners on the disposed connector see that their connector is no longer current and stop. Nothing that callers pass or call changes signature: the constructor, connect() and disconnect() keep their forms.

Several comments become false and need rewording. The class Javadoc says the client retries "every second", which now needs to describe the growing wait and its cap. The comment about re-checking after the one-second pause moves into the scheduled step and no longer mentions a sleep. The Chinese note that there is no reconnect after disconnect() stays next to the new check.

I need new imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The slf4j placeholder form of the log call is already available through the logger the class uses. The long delay is boxed as the argument.

A test should start a client with autoReConnect against a closed port. It should check that attempts come at growing intervals and that no connector thread is parked in sleep. It should call disconnect() during a long wait and confirm that no further attempt or new connector appears. After a successful connection and a later drop, the first retry should again come after about one second.

@@ -2,6 +2,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.IoFutureListener;
@@ -14,7 +18,8 @@
 
 /**
  * Text-line client that registers its sn, userId and userType once connected. With autoReConnect
- * it retries failed or dropped connections every second.
+ * it retries failed or dropped connections, waiting one second after the first failure and twice
+ * as long after each further one, up to thirty seconds. A successful connection resets the wait.
  */
 public class MinaClient {
 	String ip;
@@ -35,6 +40,14 @@
 
 	IoConnector connector;
 
+	private static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000;
+	private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+
+	// Reconnect attempts wait on this scheduler, so no I/O thread is ever put to sleep.
+	ScheduledExecutorService reconnectScheduler;
+	ScheduledFuture<?> pendingReconnect;
+	long reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+
 	private static final Logger log = LoggerFactory.getLogger(MinaClient.class);
 
 	public MinaClient(String ip, int port, int connectTimeoutInMillis, String charset, String encodingDelimiter,
@@ -54,7 +67,13 @@
 		this.userType = userType;
 	}
 
-	public void connect() {
+	public synchronized void connect() {
+		// An explicit connect replaces any attempt still waiting on the scheduler.
+		if (pendingReconnect != null) {
+			pendingReconnect.cancel(false);
+			pendingReconnect = null;
+		}
+
 		// Built once and reused by every reconnect. disconnect() sets it to null, so the next
 		// connect() builds a fresh connector.
 		if (connector == null) {
@@ -73,29 +92,65 @@
 		if (autoReConnect) {
 			future.addListener(new IoFutureListener<ConnectFuture>() {
 				public void operationComplete(ConnectFuture future) {
-					// disconnect()之后不再重新连接
-					if (!future.isConnected() && !futureConnector.isDisposing()) {
-						log.info("连接服务器不成功，1秒后重新连接");
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Re-checked after the one-second pause, so a disconnect() during the
-						// sleep ends the retry loop.
-						if (!futureConnector.isDisposing()) {
-							connect();
-						}
+					if (future.isConnected()) {
+						resetReconnectDelay();
+					} else {
+						// disconnect()之后不再重新连接
+						scheduleReconnect(futureConnector);
 					}
 				}
 			});
 		}
 	}
 
+	private synchronized void resetReconnectDelay() {
+		reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+	}
+
+	private synchronized void scheduleReconnect(final IoConnector futureConnector) {
+		// A disconnect() or a replaced connector ends the retry loop.
+		if (futureConnector != connector || futureConnector.isDisposing()) {
+			return;
+		}
+		if (reconnectScheduler == null) {
+			reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		long delay = reconnectDelayMillis;
+		reconnectDelayMillis = Math.min(reconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+		log.info("连接服务器不成功，{}毫秒后重新连接", delay);
+		pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+			public void run() {
+				reconnect(futureConnector);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void reconnect(IoConnector futureConnector) {
+		// Re-checked once the wait is over, so a disconnect() during the wait ends the retry loop.
+		if (futureConnector == connector && !futureConnector.isDisposing()) {
+			connect();
+		}
+	}
+
 	public void disconnect() {
-		if (connector != null) {
-			connector.dispose();
+		IoConnector disposing;
+		synchronized (this) {
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+			if (reconnectScheduler != null) {
+				reconnectScheduler.shutdownNow();
+				reconnectScheduler = null;
+			}
+			reconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+			disposing = connector;
 			connector = null;
+		}
+		// Disposed outside the lock: dispose() may wait on the I/O threads, which may be about to
+		// call back into this client.
+		if (disposing != null) {
+			disposing.dispose();
 		}
 	}
 }
